Copying raw 32-bit pixels goes wrong when the locked area covers the whole image and the source rows carry filler bytes: the buffer is copied as one run, filler included, so it overruns the raster or puts filler where pixels belong. Whole-image copies should honour row padding as partial ones do, and move exactly the area's pixel bytes: surplus source bytes are ignored, and a source too short for the area fails instead of leaving the tail unwritten. Unpadded full-width bands should also copy in one go.

The present copyDirect picks its strategy by asking whether the rect covers the whole image: left and top are zero, and width and height match getImage(). If so, it copies src.length bytes to offset 0 of the raster. Its own comment admits that paddedStride is not tested and that the path relies on src having no row padding. The other branch does deal with padding, because it advances srcOff by paddedStride + srcStride after each row, so paddedStride there is the count of filler bytes after the pixels. The two branches therefore disagree about the same source layout, and the whole-image one is wrong whenever paddedStride is not zero.

Take a 2 by 2 image with 4 filler bytes per row. Each source row is 8 pixel bytes plus 4 filler, so the buffer is 24 bytes, while the pixels need 16. Today the single copy asks for 24 bytes at offset 0; if the raster array is exactly 16 bytes long, System.arraycopy throws an IndexOutOfBoundsException, and if it is longer, the filler from source bytes 8 to 11 lands where the second row should begin. With the new condition the rect goes to the row loop, which copies 8 bytes from source offset 0 to 0 and 8 bytes from source offset 12 to 8. The last row's filler is never read, so a 20-byte buffer that ends right after the final pixel works too.

The smallest remedy would be to add paddedStride == 0 to the existing check. I prefer to replace the question altogether, because coverage of the image is not what makes a block copy valid. What matters is that rows sit back to back in both arrays: no filler in the source, and a rect that starts at the left edge and spans the full width in the destination. Neither top nor height plays a part in that, so a full-width band qualifies as well. For a 10-pixel-wide image with left 0, top 2, width 10 and height 3, the loop today makes three 40-byte copies at offsets 80, 120 and 160; the new code makes one 120-byte copy at 80 and writes the same bytes.

A band has to start at its own offset, so the offset and stride arithmetic moves ahead of the branch and serves both paths. The block length becomes height * srcStride instead of src.length. That brings the whole-image case in line with the loop, which only ever reads pixel bytes of the rect. It does change two odd cases: surplus bytes at the end of an unpadded source are now ignored, and a source shorter than the rect now throws where the old whole-image copy silently stopped early. I think a failure is better than a half-filled picture. A band that runs out of bounds still throws, only before any row is written instead of partway through.

I test paddedStride against zero, not for being positive, since any non-zero value means the rows are not adjacent. A negative value would send a whole-image rect into the loop, where srcOff may go below zero; probably the base class never produces one, but that still has to be checked.

Tests should pin down a padded whole image with and without filler after the last row, an unpadded whole image, an unpadded band with a non-zero top, a padded band, and a rect narrower than the image. In the partial cases, bytes outside the rect must stay untouched. An oversized and an undersized source for the unpadded whole image are worth one case each. The class comment should also state the layout rule, because it now decides which path runs.

@@ -11,6 +11,9 @@
 /**
  * Copies 4-byte pixels into the raster with no reordering. Per-pixel reads come from
  * Argb32PixelReader.
+ * <p>
+ * Rows that lie back to back in both the source and the raster are moved as one block. All other
+ * rects are copied row by row, and filler bytes in the source never reach the raster.
  */
 public class Raw32Decoder extends Argb32PixelReader {
     /** Constructor
@@ -27,23 +30,20 @@
     protected void copyDirect() {
         byte[] src = getSourceBytes();
         byte[] dst = ((DataBufferByte) getDataBuffer5()).getData();
-        // This check does not test paddedStride. The single-block path copies src.length bytes, so
-        // it relies on src holding no row padding.
-        if (left == 0 && top == 0 && width == getImage().getWidth()
-                && height == getImage().getHeight()) {
-            System.arraycopy(src, 0, dst, 0, src.length);
+        int dstStride = (getImage().getWidth() * 4);
+        int srcStride = (width * 4);
+        // First destination byte is left * 4 + top * imageWidth * 4. For example, left 1, top
+        // 2 and image width 10 give 4 + 80 = 84.
+        int dstOff = left * 4 + top * dstStride;
+        if (rowsAreContiguous()) {
+            // Only the pixel bytes of the rect are taken, whatever the length of src.
+            System.arraycopy(src, 0, dst, dstOff, height * srcStride);
         } else {
-            // Rect does not cover the whole image, so we have to copy by row.
-            int dstStride = (getImage().getWidth() * 4);
-            int srcStride = (width * 4);
-            int dstOff = left * 4;
-            // First destination byte is left * 4 + top * imageWidth * 4. For example, left 1, top
-            // 2 and width 10 give 4 + 80 = 84.
-            dstOff += top * dstStride;
+            // There are gaps between the rows on at least one side, so we have to copy by row.
             for (int srcOff = 0, y = 0; y < height; y++) {
                 System.arraycopy(src, srcOff, dst, dstOff, srcStride);
                 dstOff += dstStride;
-                // Skips the filler bytes at the end of each source row.
+                // Skips the paddedStride filler bytes at the end of each source row.
                 srcOff += paddedStride + srcStride;
             }
         }
@@ -55,4 +55,13 @@
             "This method must not be called!");
     }
 
+    /**
+     * Tells whether the rows of the rect follow one another without gaps in both buffers. The
+     * source must have no filler bytes, and the rect must span the full width of the image. Its
+     * top and height do not matter.
+     */
+    private boolean rowsAreContiguous() {
+        return paddedStride == 0 && left == 0 && width == getImage().getWidth();
+    }
+
 }
